Tapping submit on the in-class test screen with nothing selected sends a blank submission straight away, so a stray tap can hand in an unanswered test. Ask the student to confirm before an empty submission goes out; submitting with a selection should stay immediate.

The submit handler asks the adapter for the selection through getMultiSelectedPosition and builds a map with test_attendance_id. A null answer only means that the answer key is skipped; mPresenter.addTestAttendanceUser is then called either way. The header comment says that success shows a message and closes the screen, so a student who taps too early probably gets no chance to choose an option afterwards.

Refusing a blank submission outright would be simpler, but the present code deliberately supports it by leaving the key out, and a teacher may well want to see that a student handed in nothing. I therefore keep it possible and put a question in front of it. The platform AlertDialog does this with a message and two buttons. The map is assigned once and never reassigned, so the confirm button's lambda can capture it and post exactly what would have been posted before. The texts are written inline in Chinese, for the students who use this screen.

Take test id 7. With a selection returned as "1", the request holds test_attendance_id "7" and answer "1", and it goes out at once both now and afterwards. With a null selection, today's code immediately sends a map holding only test_attendance_id "7". Afterwards the same tap sends nothing and opens the dialog; confirming sends that same one-entry map, while cancelling or pressing back sends nothing and leaves the student on the test.

The check stays on null, as it is now, so an empty string from the adapter would still count as an answer; whether the adapter can return one still has to be checked. The header comment describes submit as posting directly, so it needs a mention of the confirmation. A test should pin down three cases: a selection posts once without a dialog, a null selection posts nothing until it is confirmed and then omits answer, and cancelling never reaches the presenter.

@@ -3,10 +3,12 @@
  * TestAttendanceInfoAdapter, and submits the chosen answer. initView sends the load request and
  * shows a loading dialog. The presenter answers with onTestAttendanceInfoSuccess or onError, and
  * both dismiss the dialog. Tapping submit reads the adapter's selection and posts it together with
- * the test id. On success the screen shows the returned message and closes.
+ * the test id; when nothing is selected, it asks for confirmation first. On success the screen
+ * shows the returned message and closes.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsinteraction.testattendanceinfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,11 +90,18 @@
                     String answer = attendanceInfoAdapter.getMultiSelectedPosition();
                     Map<String, String> params = new HashMap<>();
                     params.put("test_attendance_id", attendance_test_id + "");
-                    // With no selection the answer key is left out, and only the test id is sent.
                     if (answer != null) {
                         params.put("answer", answer);
+                        mPresenter.addTestAttendanceUser(params);
+                    } else {
+                        // With no selection the answer key is left out, and only the test id is
+                        // sent, once the user has confirmed the blank submission.
+                        new AlertDialog.Builder(this)
+                                .setMessage("您还没有选择答案，确定要提交吗？")
+                                .setPositiveButton("确定", (dialog, which) -> mPresenter.addTestAttendanceUser(params))
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
-                    mPresenter.addTestAttendanceUser(params);
                 }
                 break;
             default:
